Two quick taps on the same widget control are handled as two separate commands. A double tap on record can start a recording and pause it at once. A double tap on done can finish the recording and then open the app, because the second tap finds the recorder stopped. Please make the widget treat a quick second tap on the same control, within half a second, as part of the first: it should do nothing and not be logged. Taps on different controls must still work back to back, and update broadcasts must never be skipped.

The header comment describes the flow: onReceive matches the action string and sends record, mark, done and open-app taps to the shared AudioRecordingManager. Just before `when (action)` only App.appContext gets filled in, so every tap broadcast reaches its branch regardless of how recently the same one arrived. A home-screen button offers little feedback before the widget redraws, so a nervous second tap is easy to make, and here it is a full second command.

The commands make that costly because their meaning depends on the recorder's state. The record control starts or pauses, so its second tap undoes the first. The header also says that a done tap while the engine is stopped falls back to opening the app. Take two done taps arriving at 10000 ms and 10180 ms of elapsed time. Today the first finishes the recording, and the second, probably finding the engine already stopped, brings the app to the front. With the new check the gap is 180, which is below 500, so the second returns before the `when` and the user stays on the home screen.

I want the check in onReceive, ahead of the dispatch, and not inside toggleRecording. That method is public in the companion, and a direct call to it is a deliberate request that should always be honoured. Branches also reuse the companion methods, so a mark tap that falls back to starting a recording would pass through a second check there. Deciding once per broadcast, keyed on the action that arrived, avoids that tangle and covers all four controls in the same way.

The memory of the last tap has to sit in the companion. Android creates a fresh provider object for each manifest-delivered broadcast, so instance fields would be empty every time. A receiver's onReceive normally runs on the main thread, so two plain private variables are enough without locking. If the process dies between taps the memory is lost and the next tap is simply accepted, which is the safe direction. For time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then swallow a tap made much later.

Only an accepted tap is remembered. If dropped taps also refreshed the time, someone tapping steadily could lock the control for as long as they kept going. With record taps at 20000, 20300 and 20550, the second is 300 after the first and is dropped, while the third is 550 after the first and goes through. The comparison is strict, so a gap of exactly 500 counts as a new tap. Comparing the action too means record followed quickly by done still runs both, since that is a plausible intentional sequence.

The check must apply to tap actions alone. ACTION_WIDGET_UPDATE leads to WidgetHelper.updateAllWidgets, and two of those close together may carry a real state change between them; skipping the later one would leave a stale widget. So I list the four tap actions in a set and let anything else pass without touching the remembered tap. The standard system update action is outside the set too. The price is that the action strings appear both in the set and in the `when`, which a short comment can flag.

One limit remains: the gap is measured when broadcasts are handled, not when the finger lands. If handling the first tap holds the main thread for longer than the window, the second still gets through, and delayed broadcasts could arrive bunched together. Half a second seems a fair balance, but it should be checked on a slow device with a cold start. The header's claim that each tap is logged also stops being true, so it needs rewording.

Tests should pin down a repeat at 499 ms being ignored and unlogged, one at 500 ms being handled, two different controls within the window both acting, and two update broadcasts in a row both redrawing. DEFAULT_CODE, which the widget updater reads, and the class itself, which other code refers to, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen recorder widget. The system delivers broadcasts to onReceive, which
  * matches the action string and sends record, mark, done and open-app taps to the shared
- * AudioRecordingManager singleton, then redraws every widget through WidgetHelper. Each tap is
- * logged through EventLogger along with whether recording was active before the tap. Several
+ * AudioRecordingManager singleton, then redraws every widget through WidgetHelper. A quick second
+ * tap on the same control is dropped. Every other tap is logged through EventLogger along with
+ * whether recording was active before the tap. Several
  * branches reuse the companion methods, so a mark or done tap while the engine is stopped falls
  * back to starting recording or opening the app.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import app.ads.WidgetHelper
 
@@ -33,6 +35,39 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A second tap on the same control within this time counts as part of the first one.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // The actions sent by the widget controls, as matched in onReceive. Update broadcasts are
+        // left out on purpose, so that a redraw is never skipped.
+        private val TAP_ACTIONS = setOf(
+            "com.solvavan.superrecorder.ACTION_WIDGET_RECORD",
+            "com.solvavan.superrecorder.ACTION_WIDGET_OPEN_APP",
+            "com.solvavan.superrecorder.ACTION_WIDGET_MARK",
+            "com.solvavan.superrecorder.ACTION_WIDGET_DONE"
+        )
+
+        // The last accepted tap. It is kept here because each broadcast may get a new provider
+        // instance. onReceive runs on the main thread, so no locking is needed.
+        private var lastTapAction: String? = null
+        private var lastTapTime = 0L
+
+        /**
+         * Returns true when action repeats the last accepted tap within REPEAT_TAP_WINDOW_MS.
+         * Otherwise a tap is remembered as the last accepted one. A dropped tap does not extend
+         * the window, so steady tapping cannot block a control for good.
+         */
+        private fun isRepeatedTap(action: String): Boolean {
+            if (action !in TAP_ACTIONS) return false
+            val now = SystemClock.elapsedRealtime()
+            if (action == lastTapAction && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+            lastTapAction = action
+            lastTapTime = now
+            return false
+        }
 
         /**
          * Starts or pauses recording from the widget. The logged action is "pause" when recording
@@ -101,6 +136,10 @@
             App.appContext = appContext
         }
 
+        // Record toggles and done falls back to opening the app, so an accidental double tap would
+        // otherwise run a second, different command.
+        if (isRepeatedTap(action)) return
+
         when (action) {
             "com.solvavan.superrecorder.ACTION_WIDGET_UPDATE" -> {
                 WidgetHelper.updateAllWidgets(ctx)
